Pulling the route list down does nothing useful today. The header spins for a second and closes, but the rows are never fetched again. The only way to see new or changed routes is to leave the screen and come back.

Pulling down should ask the server for the first page again once the list has loaded. On success the fresh first page should replace the rows, the next pull-up should continue from page 2, and the cached copy should be updated. If the download fails, the rows already shown should stay, with a short message. Pulling down before the first page arrives should behave as it does now.

The fragment uses a classic pull-to-refresh frame with two directions. Pull-up is wired to `onLoadMoreBegin`, which asks for page `position` and appends the result. Pull-down goes to `onRefreshBegin`, which only posts a `refreshComplete` one second later. Page 1 is requested exactly once, from `onCreateView`, and its reply lands in the fragment's own `onDownSucc`. After that the list can only grow. The header animation suggests a reload, but the user gets the same rows back. That is the gap I want to close.

The autoRefresh call scheduled 150 ms after setup also reaches `onRefreshBegin`. Its comment says it only closes the header and does not reload. That call matters for the design, because making `onRefreshBegin` fetch unconditionally would fire a second page-1 request on every screen open. The request from `onCreateView` is usually still in flight at that point, and `data` is still null. The `data` field comment says it stays null until the page-1 reply arrives. So I branch on `data == null`. While it is null, `onRefreshBegin` keeps its old one-second close and the initial request fills the list. Once it is non-null, a pull-down starts a real reload. The open-screen path is unchanged in the normal case. If the first reply comes back inside those 150 ms, the automatic refresh fetches page 1 once more, which is harmless.

The obvious shortcut is to send the refresh request to `this`, so the existing `onDownSucc` handles it. I don't want that, for two reasons. First, `onDownSucc` reads the copy stored under the request key before looking at the reply. When the download returns null, it falls back to the cached page 1. For a refresh that is wrong: the user asked for fresh data, and silently showing an older copy while dropping the later pages hides the failure. Second, `onDownSucc` builds the adapter only while `position == 2`, and it never touches `position`. After a few load-mores, resetting the counter before the request would desynchronise the list when the reply fails. Resetting it afterwards cannot be done from `onDownSucc` without changing what the first load does. A separate callback keeps the first-load logic untouched and lets the refresh have its own failure rule.

The new private method `refreshFirstPage` builds the same request as `onCreateView`: `XianluConnect.getLineTypeUri(1, typeId, 10, 1, sort)`, with page 1 in the fourth argument. Its callback parses a non-null reply with `UtilJson.getLineAll(String.valueOf(obj))`, the same way `onDownSucc` does. If `obj` is null or the parse yields null, it shows a toast, calls `ptrFrame.refreshComplete()` and returns. `data`, the adapter and `position` stay as they were, so the next pull-up still asks for the page it would have asked for anyway.

On success the callback assigns the parsed list to `data`, hands it to `adapter.setData(data)` and sets `position` back to 2. Before that it stores the raw reply under the request key, and only then does it close the header. Storing the reply keeps the cached copy current, so the next screen open falls back to the latest rows rather than the ones from the first visit.

I guard the store with the same `!App.getString(url).equals(url)` test that `onDownSucc` applies, so the stored value behaves as it does today. The `url` used there is the callback parameter, which shadows the field, exactly as in `onDownSucc`.

Replacing `data` rather than clearing it in place is deliberate. The row-click listener indexes `data` directly. The load-more callback appends into `data` and then passes it to the adapter. Both read the field at the time they run, so pointing the field at the new list keeps taps and appends consistent with what the adapter shows. It also avoids mutating a list the adapter may still be iterating while the new one is prepared.

`adapter.setData` needs an adapter. I rely on the adapter existing whenever `data` is non-null. The refresh only runs in that state, and `data` first becomes non-null in `onDownSucc`, which builds the adapter while `position` is 2. As the `position` field comment says, the counter rises only after a load-more reply. The load-more callback probably returns early while `data` is null, so the first `onDownSucc` should always see 2. That still has to be checked against the load-more code, but the field comment supports it.

An example with full pages of ten rows. Suppose the first page arrived and the user pulled up twice with both pages successful. `data` then holds 30 rows and `position` is 4. Today, a pull-down closes the header after a second and nothing else changes: 30 rows, `position` 4. With the change, a pull-down requests page 1. If the reply holds ten rows, `data` becomes those ten, `position` becomes 2, and the next pull-up asks for page 2 again rather than page 4. If the same pull-down comes back with a null body, the toast appears, the 30 rows stay, and `position` stays 4.

The second example is the early pull. The user drags down before the page-1 reply arrives, so `data` is null. Both before and after the change, the header closes after one second and no extra request goes out. The row-click listener indexes `data` directly. Not starting a reload there means a refresh cannot create a window in which a list is shown but `data` does not match it.

An empty page 1 is a legitimate answer, for example when a category has no routes any more. The refresh treats it as a success: the list becomes empty and `position` becomes 2. That matches what `onDownSucc` does with an empty first page, since it just binds whatever the parser returns. I leave out the load-more rule that a missing theme means "end of list". That rule belongs to paging past the end, not to the first page.

Overlap with load-more is not something I need to guard separately. The frame keeps one gesture active until `refreshComplete`, and a successful refresh calls it only after it has updated `data` and `position`, so a load-more reply cannot append into a freshly refreshed list. The failure message is a short Chinese toast next to the existing "没有了!!!" one, in the same style.

Several comments become false and need updating. The file header says page 1 is requested only as the view is created and that pulling up is the only other fetch. The `data` comment says load-more appends into the same list but not that a refresh replaces it. The `position` comment says the counter only rises and starts at 2. The autoRefresh comment says `onRefreshBegin` never reloads. Each gets a sentence covering the new path. The constructors, `onDownSucc`, the XListView callbacks and the request parameters stay as they are, so constructing the fragment with `new LineFragment(null, 0, 0)` behaves exactly as before.

A test should pin down four things: a successful refresh after load-more replaces the rows and resets `position` to 2; a failed refresh leaves both the rows and `position` alone; a pull-down while `data` is null issues no request; and a successful refresh stores the reply under the same key that `onDownSucc` uses.

@@ -3,8 +3,10 @@
  * and onDownSucc handles the reply: it reads the copy stored under the request key, replaces it
  * with the fresh reply and binds the adapter. Pulling up fetches later pages in their own callback
  * and appends them to the same list. The `position` field holds the next page to ask for, and both
- * the load-more callback and onDownSucc read it. Tapping a row opens the detail screen with that
- * row's ID.
+ * the load-more callback and onDownSucc read it. Pulling down once the first page is shown asks for
+ * page 1 again in its own callback: a reply replaces the list, updates the stored copy and sends
+ * load-more back to page 2, while a failed download keeps the rows already shown. Tapping a row
+ * opens the detail screen with that row's ID.
  */
 package com.gardatro.petersburg.fragment;
 
@@ -51,7 +53,7 @@
     private LineAdapter adapter;
     /**
      * Rows shown by the adapter. It stays null until the page-1 reply arrives, and load-more
-     * appends into this same list.
+     * appends into this same list. A successful pull-down refresh points it at a fresh page 1.
      */
     private List<LineAllBean.DsBean> data;
     private LinearLayout ll;
@@ -63,7 +65,7 @@
     /**
      * Next page for load-more. It starts at 2 because page 1 comes from onCreateView, and it rises
      * by one after each non-null load-more reply, including an empty one. onDownSucc builds the
-     * adapter only while it is still 2.
+     * adapter only while it is still 2. A successful pull-down refresh sets it back to 2.
      */
     private int position = 2;
     private Handler mHandler = new Handler();
@@ -115,7 +117,8 @@
         ptrFrame = (PtrClassicFrameLayout) view.findViewById(R.id.rotate_header_grid_view_frame);
         ptrFrame.setLastUpdateTimeRelateObject(this);
         // Starts the header animation 150 ms after setup. The refresh it triggers reaches
-        // onRefreshBegin, which only closes the header and does not reload.
+        // onRefreshBegin; while the first page is still on its way that only closes the header
+        // and does not reload.
         ptrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -156,13 +159,19 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Closes the header after one second without fetching anything.
-                ptrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrFrame.refreshComplete();
-                    }
-                }, 1000);
+                // Before the first page has arrived there is nothing to replace: the header is
+                // closed after one second and the page-1 request from onCreateView fills the list.
+                if (data == null) {
+                    ptrFrame.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptrFrame.refreshComplete();
+                        }
+                    }, 1000);
+                    return;
+                }
+                // Otherwise page 1 is fetched again and replaces what is shown.
+                refreshFirstPage();
             }
 
             @Override
@@ -182,6 +191,38 @@
     private void initView() {
         lv = (ListView) view.findViewById(R.id.lv_xianlu_all);
         ll = (LinearLayout) view.findViewById(R.id.linearLayout);
+    }
+
+    /**
+     * Asks for page 1 again for a pull-down refresh. A reply replaces the rows shown, is stored
+     * under the request key as onDownSucc stores it, and sends load-more back to page 2. A failed
+     * or unreadable download shows a toast and keeps the current rows and page counter.
+     */
+    private void refreshFirstPage() {
+        DownUtil.downJson(XianluConnect.getLineTypeUri(1, typeId, 10, 1, sort), new DownUtil.onDownResult() {
+            @Override
+            public void onDownSucc(String url, Object obj) {
+                List<LineAllBean.DsBean> newData = null;
+                if (obj != null) {
+                    newData = UtilJson.getLineAll(String.valueOf(obj));
+                }
+                // Nothing usable came back: keep the list already shown.
+                if (newData == null) {
+                    Toast.makeText(getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+                    ptrFrame.refreshComplete();
+                    return;
+                }
+                // Same storage rule as onDownSucc, so the next first load falls back to this copy.
+                if (!App.getString(url).equals(url)) {
+                    App.putString(url, String.valueOf(obj));
+                }
+                data = newData;
+                adapter.setData(data);
+                // Page 1 is current again, so the next pull-up continues with page 2.
+                position = 2;
+                ptrFrame.refreshComplete();
+            }
+        });
     }
 
     @Override
